The share buttons on the invite details screen do not fit their container. Two buttons side by side, together with their margins, need 20 px more than the container has, so the outer gaps disappear, and any padding on the container makes the overhang worse. The button width is also fixed from whatever width the container has at that moment, which is useless if it has not been laid out yet and stale if it changes later. Pairs should fit exactly with even gaps, and a lone last option should stay centred at the same width as the others.

The trouble is in how showShareOptions arrives at a button's width. It takes llShareContainer.getWidth(), subtracts 20, and gives every button half of the result as a fixed pixel width. It then puts a 10 px margin on all four sides of each button. The subtraction looks meant to pay for the margins, but two buttons in a row carry four horizontal margins between them, which is 40 px and not 20.

With a 700 px container and two options, screenWidth is 680 and each button is 340 px wide. With its side margins a button takes 360 px, so the pair takes 720 px in a row that is 700 px wide. The row has centre gravity, so the 20 px of excess splits evenly and the content starts at -10. The first button ends up from 0 to 340 and the second from 360 to 700. The gap in the middle survives, but the outer gaps are gone and the buttons touch the edges.

Padding makes it worse, because getWidth() includes padding. If the same 700 px container had 16 px of padding on each side, its rows would get 668 px while the buttons would still be sized from 700. The pair would still want 720 px and overhang by 52 px, reaching into the padding, where a container clips its children by default. Whether the layout sets such padding still has to be checked, but the calculation should not depend on the answer.

The second weakness is the moment of the reading. The width is sampled once, when the share options are handed over. If the container has not been laid out by then, getWidth() returns 0, screenWidth is -20, and the width passed to LayoutParams is -10. That is neither a real size nor one of the layout constants, so the buttons would not come out as halves of anything. A response normally takes longer than the first layout pass, so this is probably rare, but nothing in the method guarantees the order.

The same single reading goes stale if the container changes width while the screen stays alive, for example when a window is resized without the activity being recreated. The buttons would keep the pixel width computed for the old size. Whether this activity survives such changes depends on its configuration, which I would have to check, but a grid that sizes itself makes the question irrelevant.

The smallest repair would be to subtract 40 instead of 20. That fixes the 700 px case and nothing else: padding would still be counted as usable space, and the 0 and stale readings would remain. I could subtract the padding as well and postpone the work until layout has happened, then listen for later width changes, but that is a good deal of machinery to redo by hand what LinearLayout already does while measuring.

So I let the rows divide themselves. Each row is told explicitly to match the container's width, and it holds cells with a width of 0 and a weight of 1. The row's weight sum is SHARE_OPTIONS_PER_ROW, which is 2, so each cell receives exactly half of the row. The method no longer asks for the container's width at all, and padding is taken into account because the row only ever gets the space inside it.

I put a plain cell around each button and do not weight the button itself, and the reason is the margins. LinearLayout takes margins off before it shares out the remaining space. If the buttons carried both the weight and the margins, a pair in a 700 px row would share 660 px and be 330 px each, while a lone button would take half of 680 px and be 340 px. With the margins inside the cell, every cell is 350 px and every button is 330 px, paired or not.

For the 700 px example with two options, the cells run from 0 to 350 and from 350 to 700, and the buttons from 10 to 340 and from 360 to 690. The outer gaps are 10 px and the middle one is 20 px, as the margins always intended. With a third option, the last row holds one cell. It is centred from 175 to 525, and its button runs from 185 to 515. Today that lone button is 340 px wide, from 180 to 520, so it stays in the middle and only loses the same 10 px as the others.

The weight sum matters for that odd case. Without it, the single cell would hold all the weight in its row and stretch across the full width. Fixing the sum at 2 leaves the other half of the row unused, and the row's existing centre gravity does the rest. The inner loop still skips when the options run out, so no empty cell is created for the missing partner.

The cell is vertical on purpose. The layout params go onto llShareReferCode, which is looked up inside the inflated shareView and is probably its root. If it is, it fills the cell with its own params. If it sits one level down, shareView reaches the cell without params, and a vertical LinearLayout gives such a child its full width by default. The button fills the cell either way, so the sizing does not rest on how that layout is nested.

Building a cell becomes its own method, createShareCell, because the extra level would otherwise sit deep inside two loops. What it does for the option itself is what happens now: the same colour, text and icon, the option kept as the tag, and the same debounced click passing the option's package name and offer_id to getShareLink. The order of the options stays row by row, and a null or empty list still produces no rows. The two places elsewhere in the app that open this screen by intent have nothing to do differently.

Visibly, in a container without padding each button becomes 10 px narrower than now, and with padding it shrinks further to fit. A long label that only just fitted could therefore wrap or truncate earlier, depending on the button layout. I accept that, since the width it loses was never really available. The margin stays at 10 px and is not converted to a density-based size, because that would change the look for a reason unrelated to the overflow.

A test should measure and lay out the container at exactly 700 px with two options and check that the buttons are 330 px wide, with 10 px outside and 20 px between them. With three options the last button should also be 330 px and centred. A container with padding should keep both buttons inside it. The case most worth pinning down is options arriving while the container's width is still 0, followed by a layout at 700 px and another at a different width: the buttons should fill their halves each time.

@@ -3,7 +3,8 @@
  * connectivity check. The offer id comes from the "flyy_offer_id" extra or from an ACTION_VIEW
  * deep link's offerId parameter. A successful response fills the description, details, banner and
  * refer-code text. It then builds a two-per-row grid of share buttons from the server's share
- * options. Any failure shows the no-data card, filled with the server's message and icon when
+ * options, where every button fills half of its row less its margins. Any failure shows the
+ * no-data card, filled with the server's message and icon when
  * present, or with the throwable's message on a network failure.
  */
 package velnenix.com.flyy.views;
@@ -42,6 +43,15 @@
 import velnenix.com.flyy.model.FlyyUIEvent;
 
 public class FlyyInviteEarnDetailsActivity extends FlyyBaseActivity {
+
+    /**
+     * Number of equally wide cells that a full row of the share grid has room for.
+     */
+    private static final int SHARE_OPTIONS_PER_ROW = 2;
+    /**
+     * Gap in px on every side of a share button. It lies inside the button's own cell.
+     */
+    private static final int SHARE_OPTION_MARGIN = 10;
 
     public TextView checkReferral, description, details, referCode, tvNoData;
     public ImageView banner, share, ivNoData;
@@ -181,40 +191,25 @@
     }
 
     private void showShareOptions(ArrayList<FlyyShareOption> shareOptions) {
-        // Each option gets half of the container's current width minus 20 px. For example, a 700
-        // px container gives 680, so each button is 340 px wide plus 10 px margins on every side.
-        int screenWidth = llShareContainer.getWidth()-20;
+        // The container's width is not read here. Each row spans the container and splits itself
+        // into equal cells when it is measured, so the grid also fits when this runs before the
+        // first layout or when the width changes later. For example, a 700 px row gives two 350
+        // px cells, each with a 330 px button and 10 px margins.
         if(shareOptions != null && shareOptions.size() > 0) {
             // Two share options per row
             for (int i=0; i<shareOptions.size(); ) {
                 LinearLayout liNearLayout = new LinearLayout(context);
                 liNearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 liNearLayout.setGravity(Gravity.CENTER);
-                for (int j=0; j<2; j++) {
+                // The row matches the container's width, because the weights need a fixed width
+                // to split.
+                liNearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The weight sum is that of a full row, so an odd last option is as wide as a
+                // paired one and sits in the middle.
+                liNearLayout.setWeightSum(SHARE_OPTIONS_PER_ROW);
+                for (int j=0; j<SHARE_OPTIONS_PER_ROW; j++) {
                     if(i>=shareOptions.size()) continue;
-                    FlyyShareOption shareOption = shareOptions.get(i++);
-                    // Inflated without a parent, so the layout params are set explicitly below.
-                    View shareView = LayoutInflater.from(context).inflate(R.layout.flyy_share_refer_code, null, false);
-                    LinearLayout llShareReferCode = shareView.findViewById(R.id.ll_share_refer_code);
-                    TextView text = shareView.findViewById(R.id.text);
-                    ImageView icon = shareView.findViewById(R.id.icon);
-                    FlyyUtility.changeBackgroundColorForReferCode(llShareReferCode, shareOption.getColor(), false);
-                    text.setText(shareOption.getText());
-                    FlyyUtility.setGlide(context, shareOption.getIcon(), icon);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    llShareReferCode.setLayoutParams(layoutParams);
-                    // The option is kept as the view's tag so the shared listener reads the right
-                    // package name when clicked.
-                    llShareReferCode.setTag(shareOption);
-                    llShareReferCode.setOnClickListener(new FlyyDebouncedOnClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            FlyyShareOption shareOption = (FlyyShareOption) v.getTag();
-                            FlyyUtility.getShareLink(context, shareOption.getPackageName(), offer_id);
-                        }
-                    });
-                    liNearLayout.addView(shareView);
+                    liNearLayout.addView(createShareCell(shareOptions.get(i++)));
                 }
                 // Rows are appended to the container without clearing it, so each call adds a new
                 // set of rows.
@@ -223,4 +218,41 @@
 
         }
     }
+
+    /**
+     * Builds one cell of the share grid. The cell takes an equal share of its row, and the
+     * option's button fills the cell up to its margins.
+     */
+    private View createShareCell(FlyyShareOption shareOption) {
+        LinearLayout cell = new LinearLayout(context);
+        // Vertical, so that a child without layout params of its own gets the cell's full width.
+        cell.setOrientation(LinearLayout.VERTICAL);
+        // The margins belong to the button and not to the cell. Otherwise the row would take them
+        // off before sharing out its width, and a lone cell would come out wider than a paired one.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Inflated without a parent, so the layout params are set explicitly below.
+        View shareView = LayoutInflater.from(context).inflate(R.layout.flyy_share_refer_code, null, false);
+        LinearLayout llShareReferCode = shareView.findViewById(R.id.ll_share_refer_code);
+        TextView text = shareView.findViewById(R.id.text);
+        ImageView icon = shareView.findViewById(R.id.icon);
+        FlyyUtility.changeBackgroundColorForReferCode(llShareReferCode, shareOption.getColor(), false);
+        text.setText(shareOption.getText());
+        FlyyUtility.setGlide(context, shareOption.getIcon(), icon);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(SHARE_OPTION_MARGIN, SHARE_OPTION_MARGIN, SHARE_OPTION_MARGIN, SHARE_OPTION_MARGIN);
+        llShareReferCode.setLayoutParams(layoutParams);
+        // The option is kept as the view's tag so the listener reads the right package name when
+        // clicked.
+        llShareReferCode.setTag(shareOption);
+        llShareReferCode.setOnClickListener(new FlyyDebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                FlyyShareOption shareOption = (FlyyShareOption) v.getTag();
+                FlyyUtility.getShareLink(context, shareOption.getPackageName(), offer_id);
+            }
+        });
+        cell.addView(shareView);
+        return cell;
+    }
 }
